When the device rejects a setting change, or the network drops mid-request, the settings screen stays wrong. Every toggle, the brightness picker, the language and time-format choices and the timed power-on/off dialog update their label and the stored value before the request is sent. A failed request never undoes that. The screen, and the next time the dialog opens, then report a value the device never accepted. A failed change should put each affected label and stored value back to what it was before the attempt, so the screen matches the device again.

Today every setting change from this screen goes through setMachineSetting, which takes a key and a string value, shows the loading dialog and calls api.setMachineSetting. On success it only dismisses the dialog. On failure it dismisses the dialog and hands the error to OfflineUtil.dealOffline. Its own comment says callers update the label, and often storage, before the request completes, and that neither outcome changes them afterward. That describes the bug. The screen is optimistic, but it has no way back when the optimism turns out to be wrong.

The damage is in two places. The visible label shows a value the device does not have. The Hawk keys hold that same wrong value, and they drive the next interaction. The toggle dialogs call setState from keys such as "is_open_refuse_stranger", "isOpenVoice" and "is_open_any_key_answer". The timing dialog is preset from "timing_switch_on_off". showBack rebuilds the refuse-strangers, fixed-phone, language and time-format labels from storage on onRestart. So one failed request is not a momentary flicker. It persists until a full initData reload happens to overwrite it, and that only runs on the first open or on event codes 5005 and 5009.

Here is a concrete case. "is_open_refuse_stranger" holds false and the user taps to open. onOpen calls setMachineSetting("refusStrangers", "1") and sets the label to open. The dialog's onFinish, which probably fires right after onOpen, stores true. If the request fails, the label still says open, storage still says true, and the next tap presets the switch to on. With the change, the failure callback sets the label back to close and stores false again. The screen is then exactly where it was before the tap.

The fix I want is a third parameter on setMachineSetting: a Runnable that runs only in fail, after the loading dialog is dismissed. Each caller knows what it changed, so each caller supplies its own undo. A null is tolerated, so the method stays usable for a write that has nothing to restore. I run the undo before dealOffline, so the labels are already correct whatever the offline handling then does with the screen.

The code itself suggests an alternative: call initData on failure and let the server tell us the truth. I reject it for two reasons. A failure is often a connectivity problem, so the reload would most likely fail too and change nothing. Also, initData does not store every field: do-not-disturb, for one, has no storage key. A second alternative is to move all label and storage updates into the success path. That inverts the whole screen's feel, adds a visible delay on every switch, and fights the dialogs' own onFinish, which writes storage no matter what. Restoring on failure keeps the instant feedback and fixes only the wrong case.

The undo needs the value from before the attempt, and where I capture it matters. For the four toggle dialogs, the click handler already reads the stored flag to call setState. I read it once into a local such as wasRefuseStranger, pass that to setState, and let the listener's callbacks capture it. This is captured when the dialog opens, before onOpen, onClose or onFinish can change storage. I deliberately do not assume that onOpen means "was closed". A user can pick open on a switch that is already open. Reverting that to closed would be a new bug.

A small helper, revertToggle, takes a label, a storage key and the previous boolean. It sets the label to the open or close string and puts the boolean back. The refuse-strangers, fixed-phone, voice and any-key toggles and the timing row all restore those two things, so one helper covers them. The revert runs from the request's failure callback, which is delivered asynchronously. So it should land after the dialog's onFinish has written the attempted state, and it wins over that write. That ordering is probably how the dialog behaves, and a test should check it.

The timed power-on/off confirm handler needs a little more. Besides the flag and the label, it overwrites "timing_switch_on_off" with the new JSON. I capture the previous flag and the previous config string before anything is written. On failure, the label and flag go back through revertToggle. The config is put back as it was, or deleted if it was empty. The dialog's preset check uses TextUtils.isEmpty, so deleting and storing nothing behave the same for it. Deleting just avoids leaving a key that never existed before.

For language and time format, the choice is an index rather than a boolean. showBack already maps "language" 0, 1, 2 and "hour_format" 0, 1 onto the right strings. So the undo puts the previous index back and calls showBack, instead of repeating that mapping. showBack also rewrites the refuse-strangers and fixed-phone labels from storage. Those keys are consistent with their labels at that point, so this is harmless. One edge case: if "language" was never stored, for example because the server sent an unrecognised code, the captured previous value is the default 0. A failed change then shows simplified Chinese rather than whatever the layout had. That is the same default showBack already uses, so I accept it.

Brightness works differently. The listener captures "machine_light" inside lightSelect, before it stores which + 1. Take a stored level of 3 and a pick of sheet index 4. Today this sends "5", stores 5, and on failure the stored 5 remains. With the change, a failure stores 3 again and calls sheet.setDefaultf(2), the same one-based to zero-based shift initData applies. If no level was ever stored, the captured value is 0. The undo then removes the key instead of calling setDefaultf(-1), and the sheet keeps whatever selection it has.

The class comment, that every change is pushed as one key and string value, stays true, because the wire format does not change. The comment on setMachineSetting does become false, so I rewrite it to say that the optional undo restores what the caller changed when the request fails. Success behaves exactly as before: nothing runs and the optimistic values stand. No server key, value or Hawk key name changes. Saved data and the endpoint see exactly what they saw before. The screen's public surface, lastActivity and onViewClicked, which other parts of the program use, is untouched.

A test should pin down several things. For each toggle, a failed request restores both the label text and the stored boolean to the value read when the dialog opened, including the case where the user re-selects the state that was already set. A failed power-task request restores the earlier config, or removes it if there was none. A failed brightness request restores the earlier level and sheet default, or removes the key when none existed. A failed language or time-format request restores the earlier index and label through showBack. Finally, a successful request of each kind leaves the new values in place.

One thing the change does not cover is two quick changes to the same setting where the first fails after the second was sent. The first undo then restores the value from before the first attempt, and it may overwrite the second choice. The loading dialog shown by setMachineSetting probably blocks a second tap while a request is in flight, so I do not add sequencing for this case.

@@ -547,6 +547,8 @@
         mTimingSwitchOnOffDialog.setOnConfirmClickListener(new TimingSwitchOnOffDialog.onConfirmClickListener() {
             @Override
             public void onClick(String timeOn, String timeOff, int state) {
+                boolean wasOpen = Hawk.get("is_open_timing_switch_on_off", false);
+                String previousConfig = Hawk.get("timing_switch_on_off", "");
                 String config = new Gson().toJson(new TimingSwitchOnOffInfo(timeOn, timeOff, state));
                 if (state == 0) {
                     Hawk.put("is_open_timing_switch_on_off", false);
@@ -556,7 +558,14 @@
                     Hawk.put("is_open_timing_switch_on_off", true);
                 }
                 Hawk.put("timing_switch_on_off", config);
-                setMachineSetting("powerTask", config);
+                setMachineSetting("powerTask", config, () -> {
+                    revertToggle(tvTimingSwitchOnOff, "is_open_timing_switch_on_off", wasOpen);
+                    if (TextUtils.isEmpty(previousConfig)) {
+                        Hawk.delete("timing_switch_on_off");
+                    } else {
+                        Hawk.put("timing_switch_on_off", previousConfig);
+                    }
+                });
             }
         });
     }
@@ -580,11 +589,12 @@
                 // filled into a dialog that is already on screen.
                 mRefuseStrangerDialog.show();
                 mRefuseStrangerDialog.setDes(getResources().getString(R.string.refuse_stranger_tip));
-                mRefuseStrangerDialog.setState(Hawk.get("is_open_refuse_stranger", false));
+                boolean wasRefuseStranger = Hawk.get("is_open_refuse_stranger", false);
+                mRefuseStrangerDialog.setState(wasRefuseStranger);
                 mRefuseStrangerDialog.setOnMachineSettingListener(new MachineSettingDialog.OnMachineSettingListener() {
                     @Override
                     public void onOpen() {
-                        setMachineSetting("refusStrangers", "1");
+                        setMachineSetting("refusStrangers", "1", () -> revertToggle(mTvRefuseStranger, "is_open_refuse_stranger", wasRefuseStranger));
                         mTvRefuseStranger.setText(getResources().getString(R.string.open));
                         // The analytics event is sent only when this option is turned on, not when
                         // it is turned off.
@@ -593,7 +603,7 @@
 
                     @Override
                     public void onClose() {
-                        setMachineSetting("refusStrangers", "0");
+                        setMachineSetting("refusStrangers", "0", () -> revertToggle(mTvRefuseStranger, "is_open_refuse_stranger", wasRefuseStranger));
                         mTvRefuseStranger.setText(getResources().getString(R.string.close));
                     }
 
@@ -637,19 +647,20 @@
                 }
                 mFixedPatternDialog.show();
                 mFixedPatternDialog.setDes(getResources().getString(R.string.fixed_pattern_tip));
-                mFixedPatternDialog.setState(Hawk.get("is_open_fixed_pattern", false));
+                boolean wasFixedPattern = Hawk.get("is_open_fixed_pattern", false);
+                mFixedPatternDialog.setState(wasFixedPattern);
                 mFixedPatternDialog.setOnMachineSettingListener(new MachineSettingDialog.OnMachineSettingListener() {
                     @Override
                     public void onOpen() {
                         MobclickAgent.onEvent(MachineSettingActivity.this, "MM_ReMoCtrl_HandMode");
                         mTvFixedPattern.setText(getResources().getString(R.string.open));
-                        setMachineSetting("fixedPhone", "1");
+                        setMachineSetting("fixedPhone", "1", () -> revertToggle(mTvFixedPattern, "is_open_fixed_pattern", wasFixedPattern));
                     }
 
                     @Override
                     public void onClose() {
                         mTvFixedPattern.setText(getResources().getString(R.string.close));
-                        setMachineSetting("fixedPhone", "0");
+                        setMachineSetting("fixedPhone", "0", () -> revertToggle(mTvFixedPattern, "is_open_fixed_pattern", wasFixedPattern));
                     }
 
                     @Override
@@ -671,21 +682,22 @@
                     mVoiceDialog = new MachineSettingDialog(context);
                 }
                 mVoiceDialog.show();
-                mVoiceDialog.setState(Hawk.get("isOpenVoice", false));
+                boolean wasVoiceOpen = Hawk.get("isOpenVoice", false);
+                mVoiceDialog.setState(wasVoiceOpen);
                 mVoiceDialog.setOnMachineSettingListener(
                         new MachineSettingDialog.OnMachineSettingListener() {
                             @Override
                             public void onOpen() {
                                 MobclickAgent.onEvent(MachineSettingActivity.this, "MM_ReMoCtrl_Volume");
                                 mTvVoiceBroadcast.setText(getResources().getString(R.string.open));
-                                setMachineSetting("recordBroadcast", "1");
+                                setMachineSetting("recordBroadcast", "1", () -> revertToggle(mTvVoiceBroadcast, "isOpenVoice", wasVoiceOpen));
 
                             }
 
                             @Override
                             public void onClose() {
                                 mTvVoiceBroadcast.setText(getResources().getString(R.string.close));
-                                setMachineSetting("recordBroadcast", "0");
+                                setMachineSetting("recordBroadcast", "0", () -> revertToggle(mTvVoiceBroadcast, "isOpenVoice", wasVoiceOpen));
                             }
 
                             @Override
@@ -718,17 +730,18 @@
                     mAnyKeyAnswerDialog = new MachineSettingDialog(this);
                 }
                 mAnyKeyAnswerDialog.show();
-                mAnyKeyAnswerDialog.setState(Hawk.get("is_open_any_key_answer", false));
+                boolean wasAnyKeyOpen = Hawk.get("is_open_any_key_answer", false);
+                mAnyKeyAnswerDialog.setState(wasAnyKeyOpen);
                 mAnyKeyAnswerDialog.setOnMachineSettingListener(new MachineSettingDialog.OnMachineSettingListener() {
                     @Override
                     public void onOpen() {
-                        setMachineSetting("anyKey", "1");
+                        setMachineSetting("anyKey", "1", () -> revertToggle(tvAnyKeyAnswer, "is_open_any_key_answer", wasAnyKeyOpen));
                         tvAnyKeyAnswer.setText(getString(R.string.open));
                     }
 
                     @Override
                     public void onClose() {
-                        setMachineSetting("anyKey", "0");
+                        setMachineSetting("anyKey", "0", () -> revertToggle(tvAnyKeyAnswer, "is_open_any_key_answer", wasAnyKeyOpen));
                         tvAnyKeyAnswer.setText(getString(R.string.close));
                     }
 
@@ -750,7 +763,17 @@
                 sheet.setListener(new ActionSheet.onLightSelect() {
                     @Override
                     public void lightSelect(int which) {
-                        setMachineSetting("brightnessCtl", String.valueOf(which + 1));
+                        int previousLight = Hawk.get("machine_light", 0);
+                        setMachineSetting("brightnessCtl", String.valueOf(which + 1), () -> {
+                            // Only a level stored by an earlier load or pick can be restored;
+                            // with none, the failed level is dropped and the sheet keeps its state.
+                            if (previousLight > 0) {
+                                Hawk.put("machine_light", previousLight);
+                                sheet.setDefaultf(previousLight - 1);
+                            } else {
+                                Hawk.delete("machine_light");
+                            }
+                        });
                         Hawk.put("machine_light", which + 1);
                     }
                 });
@@ -768,26 +791,31 @@
                 mLanguageDialog.setButtonText(getResources().getString(R.string.simplified_chinese),
                         getResources().getString(R.string.Traditional_Chinese),
                         getResources().getString(R.string.English));
+                int previousLanguage = Hawk.get("language", 0);
+                Runnable restoreLanguage = () -> {
+                    Hawk.put("language", previousLanguage);
+                    showBack();
+                };
                 mLanguageDialog.setOnUpdateInfoListener(new UpdateInfoDialog.OnUpdateInfoListener() {
                     @Override
                     public void onTop() {
                         mTvLanguage.setText(getResources().getString(R.string.simplified_chinese));
                         Hawk.put("language", 0);
-                        setMachineSetting("language", "zh_cn");
+                        setMachineSetting("language", "zh_cn", restoreLanguage);
                     }
 
                     @Override
                     public void onMiddle() {
                         mTvLanguage.setText(getResources().getString(R.string.Traditional_Chinese));
                         Hawk.put("language", 1);
-                        setMachineSetting("language", "zh_tw");
+                        setMachineSetting("language", "zh_tw", restoreLanguage);
                     }
 
                     @Override
                     public void onEnd() {
                         mTvLanguage.setText(getResources().getString(R.string.English));
                         Hawk.put("language", 2);
-                        setMachineSetting("language", "en");
+                        setMachineSetting("language", "en", restoreLanguage);
                     }
                 });
                 break;
@@ -800,13 +828,18 @@
                         getResources().getString(R.string.twelve_hour));
                 // Top picks 24 hour and middle picks 12 hour; both send the same analytics event,
                 // and storage is updated before the request is made.
+                int previousHourFormat = Hawk.get("hour_format", 0);
+                Runnable restoreHourFormat = () -> {
+                    Hawk.put("hour_format", previousHourFormat);
+                    showBack();
+                };
                 mTimeFormatDialog.setOnUpdateInfoListener(new UpdateInfoDialog.OnUpdateInfoListener() {
                     @Override
                     public void onTop() {
                         MobclickAgent.onEvent(MachineSettingActivity.this, "MM_ReMoCtrl_TimeFmat");
                         Hawk.put("hour_format", 0);
                         mTvTimePattern.setText(getResources().getString(R.string.twenty_four_hour));
-                        setMachineSetting("timeFormat", "24");
+                        setMachineSetting("timeFormat", "24", restoreHourFormat);
                     }
 
                     @Override
@@ -814,7 +847,7 @@
                         MobclickAgent.onEvent(MachineSettingActivity.this, "MM_ReMoCtrl_TimeFmat");
                         Hawk.put("hour_format", 1);
                         mTvTimePattern.setText(getResources().getString(R.string.twelve_hour));
-                        setMachineSetting("timeFormat", "12");
+                        setMachineSetting("timeFormat", "12", restoreHourFormat);
                     }
 
                     @Override
@@ -935,9 +968,10 @@
 
     /**
      * Sends one setting as a key and a string value. Callers update the label, and often storage,
-     * before this request completes, and neither success nor failure changes them afterward.
-     */
-    private void setMachineSetting(String key, String params) {
+     * before this request completes; success leaves them as they are, while a failure runs the
+     * caller's revert, when given, to restore the values from before the attempt.
+     */
+    private void setMachineSetting(String key, String params, Runnable revert) {
         showLoadingDialog();
 
         api.setMachineSetting(key, params)
@@ -951,9 +985,21 @@
                     @Override
                     public void fail(int error, String message) {
                         dismissLoadingDialog();
+                        if (revert != null) {
+                            revert.run();
+                        }
                         OfflineUtil.dealOffline(context, message, error);
                     }
                 });
+    }
+
+    /**
+     * Puts an on/off setting back after a rejected change: the label shows the previous state
+     * and the storage key that presets the dialog holds it again.
+     */
+    private void revertToggle(TextView label, String storageKey, boolean previousOpen) {
+        label.setText(getResources().getString(previousOpen ? R.string.open : R.string.close));
+        Hawk.put(storageKey, previousOpen);
     }
 
     @Override
